When a face sits at the edge of the picture, the box that `detect` returns can reach past the frame, although the observation beside it is measured on the part inside. A face wholly outside the frame can even report full `coverage` while its `areaRatio` is 0, so the minimum-coverage gate cannot reject it.

`detect` should return only box coordinates that exist in the frame, and treat a face with no visible part as no face. `faceObservation` should report zero `coverage` for such a face. Results for faces fully inside the frame must stay the same.

`detect` takes `face.boundingBox` from the analyzer and copies its four edges straight into a `BoxRect`. ML Kit can report a box that extends beyond the image when a face is cut off by the edge, so `left` or `top` may be negative, and `right` or `bottom` may exceed the frame size. Nothing in `detect` corrects that before the `DetectedFace` is returned.

The same edges also go to `faceObservation`, and that function does clamp them. One `DetectedFace` can therefore hold two descriptions of the same face that disagree: a box in raw detector coordinates and ratios computed from the visible part. The header says that `recognize` crops the face, and a crop needs pixels that exist. The crop helper may already tolerate edges outside the frame, which still has to be checked, but the pipeline should not depend on that.

The second fault is in `coverage`. It is the larger of the width ratio and the height ratio, and each is computed independently after clamping. If a box lies completely to the left of the frame, both horizontal edges clamp to 0 and the width becomes 0, but the height can still span the whole frame. The maximum then picks the height, and a face with no visible pixel looks as if it filled the picture.

In a 100 by 100 frame, a box with left -50, right -10, top 0 and bottom 100 shows this. Under the present lines the clamped width is 0 and the height is 100, so `areaRatio` is 0 while `coverage` is 1.0. Under the new lines `faceObservation` gives `coverage` 0 for these inputs and keeps `areaRatio` at 0. `detect` never gets that far with such a box, because it resets the active state and returns null.

The milder case is a 640 by 480 frame with a box from left -30 to right 170 and from top 100 to bottom 300. Today the returned `BoxRect` keeps left -30 and is 200 wide, although only 170 columns are in the picture. With the new lines the box runs from 0 to 170, and its vertical edges stay at 100 and 300. The observation does not move: its `coverage` is 200 / 480, about 0.42, both before and after, because clamping edges that are already clamped changes nothing.

I want one definition of the visible part, so the reordering and clamping move out of `faceObservation` into a small function, `visibleBox`, that both it and `detect` call. Repeating four `coerceIn` expressions in `detect` would also work, but two copies could drift apart, and that would bring back the very disagreement I am removing. `visibleBox` returns a `BoxRect` even when nothing is visible, because `faceObservation` still needs clamped edges to compute its centre ratios, which I leave as they are. I make it `internal` so that it can be tested without a detector.

For a box with zero clamped width or height, `detect` has to choose between an empty box and null. An empty box would only pass the problem on to whatever crops it. The function already has an answer for a frame without a usable face, which is to reset the active state and return null, so I use the same answer here. The check comes before the eye value is computed, so a face outside the picture does not feed `active.update` either. The header comment lists when that state is cleared, so it has to mention this case.

I considered fixing only `coverage` and leaving the box alone. That would let the minimum-coverage gate reject an invisible face for any positive minimum, but a partly visible face would still carry coordinates outside the frame. Replacing the maximum with `areaRatio` would also cure the false 1.0, but it would change the reading for every ordinary face and shift the meaning of existing thresholds. Forcing `coverage` to 0 only when one dimension is empty leaves every other value unchanged. A thin visible sliver is still measured by its longer side, and I do not change that rule.

The signature of `faceObservation` stays the same, as do both `require` checks, and they still run before any clamping. The factory that builds `RecognitionPipeline` from an application context and the closer that uses `RecognitionPipeline::close` are unaffected. What a caller of `detect` can notice is a box trimmed to the frame, and null in place of a face that has no visible part.

Tests should pin `faceObservation` for a box beyond each of the four sides, expecting `coverage` 0 every time, and for the existing example of left -20 and right 80 in a width of 100, whose horizontal ratio is still 0.8. For `visibleBox` they should cover swapped edges, a box entirely inside the frame that comes back unchanged, and one larger than the frame that comes back as the full frame. A box that only touches an edge, such as left 100 and right 120 in a width of 100, should have zero width. The null result from `detect` probably needs an instrumented test, since it depends on the real analyzer.

@@ -3,6 +3,8 @@
  * embeddings. detect must run before recognize on the same frame: it supplies the face box and
  * feeds the averaged eye-open value into the active-liveness state. That state carries across
  * frames and is cleared on a frame with no face, on a spoof decision and by resetAttempt.
+ * A face with no visible part in the frame counts as no face, and the box that detect returns
+ * never reaches past the frame edges.
  * recognize crops and embeds the face only when the liveness policy returns LIVE.
  * legacyProcessCompatibility chains the two steps and adds a minimum-coverage gate.
  */
@@ -26,13 +28,20 @@
             active.reset()
             return null
         }
-        val box = face.boundingBox
+        // ML Kit may report a box that reaches past the frame, so only the visible part is kept.
+        val raw = face.boundingBox
+        val box = visibleBox(raw.left, raw.top, raw.right, raw.bottom, frame.width, frame.height)
+        if (box.left == box.right || box.top == box.bottom) {
+            // Nothing of the face is in the picture: handled like a frame with no face.
+            active.reset()
+            return null
+        }
         // A missing probability counts as fully open, so unknown eyes never look like a blink;
         // left 0.2 with right null gives 0.6.
         val eyes = ((face.leftEyeOpenProbability ?: 1f) + (face.rightEyeOpenProbability ?: 1f)) / 2f
         active.update(eyes)
         return DetectedFace(
-            box = BoxRect(box.left, box.top, box.right, box.bottom),
+            box = box,
             observation = faceObservation(
                 trackingId = face.trackingId,
                 left = box.left,
@@ -81,6 +90,25 @@
     }
 }
 
+/**
+ * The part of a face box that lies inside the frame. Swapped edges are reordered, then each edge
+ * is clamped to the frame; left -20, right 80, frameWidth 100 gives 0..80. A box that lies wholly
+ * outside the frame comes back with a zero width or height.
+ */
+internal fun visibleBox(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    frameWidth: Int,
+    frameHeight: Int,
+): BoxRect = BoxRect(
+    minOf(left, right).coerceIn(0, frameWidth),
+    minOf(top, bottom).coerceIn(0, frameHeight),
+    maxOf(left, right).coerceIn(0, frameWidth),
+    maxOf(top, bottom).coerceIn(0, frameHeight),
+)
+
 fun faceObservation(
     trackingId: Int?,
     left: Int,
@@ -95,21 +123,23 @@
     require(frameWidth > 0) { "frameWidth must be > 0" }
     require(frameHeight > 0) { "frameHeight must be > 0" }
 
-    // Swapped edges are reordered, then each edge is clamped to the frame; left -20, right 80,
-    // width 100 gives 0..80, so coverage is 0.8.
-    val safeLeft = minOf(left, right).coerceIn(0, frameWidth)
-    val safeRight = maxOf(left, right).coerceIn(0, frameWidth)
-    val safeTop = minOf(top, bottom).coerceIn(0, frameHeight)
-    val safeBottom = maxOf(top, bottom).coerceIn(0, frameHeight)
-    val width = safeRight - safeLeft
-    val height = safeBottom - safeTop
+    val visible = visibleBox(left, top, right, bottom, frameWidth, frameHeight)
+    val width = visible.right - visible.left
+    val height = visible.bottom - visible.top
+    // A face with no visible part covers nothing, even when the other side of its box still spans
+    // the frame; left -50, right -10 gives width 0 whatever the height is.
+    val coverage = if (width == 0 || height == 0) {
+        0f
+    } else {
+        maxOf(width.toFloat() / frameWidth, height.toFloat() / frameHeight)
+    }
     // Every value is a fraction of the frame, and areaRatio stays within 0..1.
     return FaceObservation(
         trackingId = trackingId,
-        centerXRatio = (safeLeft + safeRight) / 2f / frameWidth,
-        centerYRatio = (safeTop + safeBottom) / 2f / frameHeight,
+        centerXRatio = (visible.left + visible.right) / 2f / frameWidth,
+        centerYRatio = (visible.top + visible.bottom) / 2f / frameHeight,
         areaRatio = width.toFloat() * height / (frameWidth.toFloat() * frameHeight),
-        coverage = maxOf(width.toFloat() / frameWidth, height.toFloat() / frameHeight),
+        coverage = coverage,
     )
 }
 
